The custom native filler repeats the same few lines for every text slot: headline, body, call to action, price and store. Each one registers the slot, checks whether the ad has text for it, casts the slot to a text view and sets the text. The copies have already drifted. Four of them test for null twice, and the store slot carries its own comment explaining why it does not. I want the text slots to go through one shared rule, so a future fix to text binding lands in one place. Behaviour for every slot should stay exactly as it is today.

Today `fillAdmobNative` handles five text assets with nearly identical blocks. Each block checks that the layout provides the slot and registers it with the matching setter on the `NativeAdView`. It then tests whether the ad's string for that asset is non-empty and, if so, casts the registered view back to `TextView` and calls `setText`. Only the slot getter on the custom view, the setter, the getter on `adView` and the getter on the Google ad differ from block to block.

The copies have drifted. The headline, body, call to action and price blocks all use `!TextUtils.isEmpty(x) && x != null`. The second half can never change the result, because `TextUtils.isEmpty` already returns true for null. The store block has the shorter form, plus a comment explaining why the single check is enough. So the file holds two spellings of one rule and a comment that only makes sense next to the other spelling. Whoever reads it next has to work out whether the difference means anything. It doesn't, and that is the awkwardness I want to remove.

The fix is a small private static helper next to `fillRootView`. It takes the registered slot view and the asset text. If the text is empty or null it returns without doing anything. Otherwise it casts the view to `TextView` and sets the text. Each of the five blocks keeps its own registration call, since those setters are different methods on `NativeAdView`, and then makes one call to the helper with the view read back from `adView` and the asset string. The note that the slot must be a `TextView`, and that a null or empty value leaves the current text, moves onto the helper. The store block's comment about the single check goes away, because the helper now holds that check for every slot.

I considered folding the registration into the helper as well, by passing some callback that calls the right setter. That would need either a functional interface defined here or lambdas. I can't be sure lambdas are available in this module's build, and the callback would save only one line per slot. The registration lines also read clearly as they are, so I leave them in place.

I also considered binding the icon and rating through the helper, but they don't share the pattern. The icon builds an `ImageView`, toggles visibility and only registers when a drawable exists. The rating always calls `setRating`, falling back to 0. Forcing either into a text helper would blur what they do, so both blocks stay untouched.

The behaviour has to match exactly, including the cases that fail. In the current code the cast to `TextView` happens only inside the non-empty branch. A layout whose headline slot is some other kind of view therefore survives an ad with an empty headline, and throws `ClassCastException` only when a headline is present. The helper keeps that order: check first, cast second. The set of inputs that throw does not change.

Take an ad whose headline is "Install now", with a `TextView` in the head slot. Today the headline is registered, `isEmpty` is false, the null test is true, and the view shows "Install now". With the helper, the view is registered the same way, the helper sees non-empty text, casts and sets "Install now". Now take an ad whose store is null. Today `TextUtils.isEmpty(null)` is true, so the store view is registered but keeps whatever text the layout gave it. With the helper the same null arrives, `isEmpty` is true and the helper returns, leaving the registered view with its old text. In both cases registration happens before the text check, as it does now.

One small difference is that each asset getter on the Google ad is now called once to produce the argument, instead of up to three times. Those getters are plain reads of already loaded assets, so nothing observable depends on how often they are called.

The order of operations inside `fillAdmobNative` stays the same. The root is rebuilt first, the media view is set up next, and the text slots follow in headline, body, call to action order. Then come the icon and price, then rating and store, and `setNativeAd` runs last. The helper runs inline right after each registration, so every asset view is still registered before `setNativeAd`, which the header comment requires.

Nothing outside the file changes. `fillAdmobNative` keeps its signature. The adapter calls it with a cast `CustomNoxNativeView`, the `NativeAd` entity, the Google ad and the show listener, and that call compiles and behaves as before. The helper is private, so no other class can come to depend on it. No new imports are needed, because `View`, `TextView` and `TextUtils` are already imported.

For tests, a Robolectric-style case per text slot should pin down three things. A non-empty asset ends up as the slot's text. A null asset and an empty asset both leave the slot's existing text alone. In every case the slot is still registered on the `NativeAdView`, which can be read back through the matching getter. One more case should check that a non-`TextView` slot with an empty asset does not throw, while the same slot with a non-empty asset still throws. That keeps the cast-after-check order from slipping in a later cleanup.

Once these tests exist, a future change to how text is bound is made in a single method. Examples would be trimming whitespace or hiding a slot when the ad has nothing for it. That is the point of the change: the five text slots really do follow one rule, and the code should say so once.

@@ -63,25 +63,17 @@
 
         if (customNoxNativeView.getHeadView() != null){
             adView.setHeadlineView(customNoxNativeView.getHeadView());
-            // The slot view must be a TextView for this cast; a null or empty headline leaves its
-            // current text.
-            if (!TextUtils.isEmpty(nativeAdmob.getHeadline()) && nativeAdmob.getHeadline() != null) {
-                ((TextView) adView.getHeadlineView()).setText(nativeAdmob.getHeadline());
-            }
+            setTextIfPresent(adView.getHeadlineView(), nativeAdmob.getHeadline());
         }
 
         if (customNoxNativeView.getAdBodyView() != null){
             adView.setBodyView(customNoxNativeView.getAdBodyView());
-            if (!TextUtils.isEmpty(nativeAdmob.getBody()) && nativeAdmob.getBody() != null) {
-                ((TextView) adView.getBodyView()).setText(nativeAdmob.getBody());
-            }
+            setTextIfPresent(adView.getBodyView(), nativeAdmob.getBody());
         }
 
         if (customNoxNativeView.getCallToAction() != null){
             adView.setCallToActionView(customNoxNativeView.getCallToAction());
-            if (!TextUtils.isEmpty(nativeAdmob.getCallToAction()) && nativeAdmob.getCallToAction() != null) {
-                ((TextView) adView.getCallToActionView()).setText(nativeAdmob.getCallToAction());
-            }
+            setTextIfPresent(adView.getCallToActionView(), nativeAdmob.getCallToAction());
         }
 
         if (customNoxNativeView.getAdIconView() != null){
@@ -100,9 +92,7 @@
 
         if (customNoxNativeView.getAdPriceView() != null){
             adView.setPriceView(customNoxNativeView.getAdPriceView());
-            if (!TextUtils.isEmpty(nativeAdmob.getPrice()) && nativeAdmob.getPrice() != null) {
-                ((TextView) adView.getPriceView()).setText(nativeAdmob.getPrice());
-            }
+            setTextIfPresent(adView.getPriceView(), nativeAdmob.getPrice());
         }
 
         if (customNoxNativeView.getAdRatingView() != null){
@@ -118,11 +108,7 @@
 
         if (customNoxNativeView.getAdStoreView() != null){
             adView.setStoreView(customNoxNativeView.getAdStoreView());
-            // TextUtils.isEmpty already treats null as empty, so this single check covers both
-            // cases.
-            if (!TextUtils.isEmpty(nativeAdmob.getStore())) {
-                ((TextView) adView.getStoreView()).setText(nativeAdmob.getStore());
-            }
+            setTextIfPresent(adView.getStoreView(), nativeAdmob.getStore());
         }
 
         // Assign native ad object to the native view.
@@ -130,6 +116,18 @@
         // Registering the ad after all asset views lets the NativeAdView track clicks and
         // impressions on each of them.
         adView.setNativeAd(nativeAdmob);
+    }
+
+    /**
+     * Shows the asset text in a registered text slot. A null or empty text leaves the slot's
+     * current text; TextUtils.isEmpty already treats null as empty, so one check covers both
+     * cases. The slot view must be a TextView, and it is only cast when there is text to set.
+     */
+    private static void setTextIfPresent(View slotView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ((TextView) slotView).setText(text);
     }
 
     /**
